When the remote MQTT connection fails or is lost during an attempt to connect to a gateway, the bind screen gives up on the first event. It closes the connect dialog and shows the failure dialog, so one short network glitch sends the user back to tap the gateway again.

Please have the screen make up to two further attempts, a couple of seconds apart, while the connect dialog stays open. Only when these fail too should the failure dialog appear, which means it may appear later than today. Cancelling must stop further attempts, and a new tap must start afresh.

In getMqttEvent, the MQTT_CONNECT_LOST and MQTT_CONNECT_FAIL branches have identical bodies. Each calls stopMqttConnect, then dismissDialog, then showConnectFail. So the first bad event ends the attempt, whatever caused it. The file's header comment says the same when it calls the result a retry-free error dialog.

That is harsh for a connection that goes through the cloud. A phone that switches from Wi-Fi to mobile data, or a broker that is slow to answer once, produces the same event as a real outage. The user's only remedy is to close the error and tap the gateway again, which repeats the same call to connectAppMqtt. The screen can do that itself while the connect dialog is still open.

I considered putting a retry button in the failure dialog instead. That still interrupts the user for a fault that often clears within seconds, and it depends on what OneChooseDialog offers, which I would have to check. Retrying inside connectAppMqtt in a loop does not work either, because that function only starts the service and the result arrives later through getMqttEvent. The event handler is therefore the right place to decide whether another attempt follows.

I need a budget of attempts that belongs to one user action. connectAppMqtt gets a parameter isRetry with the default false, and a call without it sets retriesLeft to MAX_CONNECT_RETRIES, which is 2. Existing calls without an argument keep compiling and each starts a full budget. The automatic attempt passes true and so leaves the remaining count alone. I prefer this to resetting the counter at every call site, since a future call could easily forget it.

The budget must not be filled at the moment of the tap. In add mode the tap goes to click, which probably has to wait for the gateway's bind answer and the cloud registration before MQTT is started. If an older connection reported a loss in that interval, a budget filled by the tap would start MQTT too early. So the tap sets retriesLeft to 0 through cancelRetry, and only the real start in connectAppMqtt raises it to 2. It is also 0 before any gateway has been tapped, so a stray event at that point leads to the failure dialog exactly as it does now.

Cancelling needs care at two moments. If the user has cancelled before the failure event arrives, scheduleRetry sees cancel and returns false, and the handler goes on to dismissDialog and showConnectFail as today. If the user cancels during the pause, the delayed runnable still fires, but connectAppMqtt returns at its first check because cancel is true. No connection is started in that case, and no failure dialog follows from the runnable.

There is a trap in the next tap, because it sets cancel back to false. Suppose the user cancels during the pause and taps another gateway one second later. A runnable still waiting from the old attempt would then pass the cancel check and start MQTT for an action the user gave up. Calling cancelRetry right after cancel is reset removes that runnable and clears retryPending, so the new tap starts clean.

Duplicate events are the other hazard. stopMqttConnect closes the current connection, and it is probable that the service reports this as a loss, or that a loss follows a failure closely. Without protection, a single broken attempt would use up two retries and queue two runnables. I keep a retryPending flag and ignore loss and failure events while it is true, since they concern an attempt that has already been given up. I use a flag rather than Handler.hasCallbacks because that method requires API level 29, and the app may support older devices.

I also make a retry conditional on the connect dialog being on screen. That dialog is how the user cancels, so repeating the connection without it would be work the user can neither see nor stop. On the success path, cancelRetry runs first, so a connection that succeeds late does not leave a runnable that connects again. If the activity is destroyed during the pause, its handler probably drops everything queued in onDestroy, but this still has to be checked.

Take a tap in connect mode where the first attempt ends in MQTT_CONNECT_FAIL and a second would succeed. Under the present lines, the first event closes the connect dialog and shows the failure dialog. Under the new lines, retriesLeft goes from 2 to 1, the connect dialog stays, and connectAppMqtt runs again after 2000 ms. The following MQTT_CONNECTED event then takes the normal success path.

Now take a gateway whose connection fails three times in a row. At present the user sees the failure dialog after the first failure. With the change, the first two failures take retriesLeft from 2 to 1 and then to 0, and the third finds no budget left and shows the dialog. The failure dialog therefore comes at least 4000 ms later, plus the time the two extra attempts take. In add mode the dialog may have a time limit of its own, and two retries with a short pause keep the added time modest. A wrong password is also tried three times, which I accept because the event's msg does not tell the causes apart.

Tests should pin the count and the stops. One failure followed by MQTT_CONNECTED must never show the failure dialog, and three failures must show it exactly once. A loss posted during the pause must not reduce retriesLeft, and a cancel during the pause must prevent any further start of the service. LoadingActivity opens this screen with a plain intent, and an existing test reads deviceID values from the shared gatewayList. Neither depends on how failures are handled, and gatewayList itself keeps its name and type.

@@ -4,7 +4,8 @@
  * shared gatewayList, and a tap sends a UDP bind request. A bind answer of 200 registers the
  * gateway in the cloud, and code 10001 from that call starts MQTT. In connect mode, the list comes
  * from the cloud and a tap starts MQTT directly. The outcome arrives as a MqttConnectEvent over
- * EventBus: success opens RootActivity, while loss or failure shows a retry-free error dialog.
+ * EventBus: success opens RootActivity. After a loss or failure the connection is tried again a
+ * limited number of times while the connect dialog is open, and only then an error dialog is shown.
  */
 package com.lorralix.meribee.loginview
 
@@ -62,6 +63,16 @@
          * same list.
          */
         val gatewayList = ArrayList<GatewayBean>()
+
+        /**
+         * How many times a failed MQTT connection is started again before the user is told.
+         */
+        private const val MAX_CONNECT_RETRIES = 2
+
+        /**
+         * Pause between a failed MQTT connection and the next attempt, in milliseconds.
+         */
+        private const val RETRY_DELAY_MS = 2000L
     }
 
     lateinit var binding: ActivityBindRemoteGatewayBinding
@@ -89,6 +100,22 @@
      */
     var cancel:Boolean = false
     var isAddGw:Boolean = false
+
+    /**
+     * Automatic attempts left for the current connection. It stays 0 until connectAppMqtt starts
+     * one, so an event that arrives earlier never causes a retry.
+     */
+    private var retriesLeft = 0
+
+    /**
+     * True between a failed attempt and the start of the next one.
+     */
+    private var retryPending = false
+
+    private val retryConnect = Runnable {
+        retryPending = false
+        connectAppMqtt(true)
+    }
 
     override fun initRootView() {
         super.initRootView()
@@ -227,6 +254,8 @@
             // Reset so a cancel from an earlier attempt does not make connectAppMqtt return early for
             // this one.
             cancel = false
+            // A retry still waiting from an earlier attempt must not run now that cancel is reset.
+            cancelRetry()
             if (isAdd) {
                 click(position)
             } else {
@@ -354,10 +383,11 @@
     /**
      * Sets up the app's MQTT client from the AppMqtt endpoint, username, password and client ID in
      * DataStoreUtils, then starts the service. The result comes back later through getMqttEvent,
-     * not as a return value.
-     */
-    private fun connectAppMqtt() {
+     * not as a return value. A call that is not a retry starts with the full number of retries.
+     */
+    private fun connectAppMqtt(isRetry: Boolean = false) {
         if (cancel) return
+        if (!isRetry) retriesLeft = MAX_CONNECT_RETRIES
         MqttConfig.initMqttConfig(
             DataStoreUtils.getString("AppMqttEndpoint"),
             DataStoreUtils.getString(
@@ -377,6 +407,7 @@
     fun getMqttEvent(event: MqttConnectEvent) {
         val msg = event.msg
         if (msg == MqttConnectEvent.MQTT_CONNECTED) {
+            cancelRetry()
             LogUtils.print("mqtt 连接成功")
             dismissDialog()
             if (gatewayBean != null) {
@@ -393,15 +424,38 @@
             startActivity(Intent(this, RootActivity::class.java))
             MyConfig.connect = true
             finish()
-        } else if (msg == MqttConnectEvent.MQTT_CONNECT_LOST) {
+        } else if (msg == MqttConnectEvent.MQTT_CONNECT_LOST
+            || msg == MqttConnectEvent.MQTT_CONNECT_FAIL
+        ) {
+            // While a retry is waiting, further events belong to the attempt already given up.
+            if (retryPending) return
             MyApplication.application.stopMqttConnect()
+            if (scheduleRetry()) return
             dismissDialog()
             showConnectFail()
-        } else if (msg == MqttConnectEvent.MQTT_CONNECT_FAIL) {
-            MyApplication.application.stopMqttConnect()
-            dismissDialog()
-            showConnectFail()
-        }
+        }
+    }
+
+    /**
+     * Queues another MQTT attempt and returns true. Returns false when the user has cancelled, no
+     * retries are left, or the connect dialog, which offers the cancel, is not on screen.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (cancel || retriesLeft <= 0) return false
+        if (connectDialog?.isShowing != true) return false
+        retriesLeft--
+        retryPending = true
+        handler.postDelayed(retryConnect, RETRY_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Drops a waiting retry and allows no more until connectAppMqtt starts a new connection.
+     */
+    private fun cancelRetry() {
+        handler.removeCallbacks(retryConnect)
+        retryPending = false
+        retriesLeft = 0
     }
 
     @Subscribe
